A transport counts as locked only when the base lock and its bit in field 6473 are both there. When just one of them is present, `isSetAndLocked()` answers false, exactly as for a transport that was never locked, and `setFlags(false, ...)` can itself leave that situation behind. Callers need to tell a half-present lock from no lock, see which half is missing, and bring it to a whole or an empty lock without disturbing the bit in field 6474. A disabled transport must not gain a lock this way. Existing calls keep their present results and writes.

The lock of a `FlaggedTransport` is made of two things. `isSetAndLocked()` returns `super.isSetAndLocked() && isFlagSet()`, so the base class has to agree and the transport's own bit in field 6473 has to be set. That is a sound test for "fully locked", and I want to keep it. The trouble is in what false means: it covers a transport with neither half, one with only the base half, and one with only the bit, and nothing public on the class separates these three.

This is not just a theoretical concern about damaged documents. The comment in `setFlags` says that an already set flag stays set even when `enabled` is false, while the 6473 bit follows `enabled`. So calling it with false on a fully locked transport takes the bit away and leaves the flag behind. The class produces a half-present lock through its own ordinary entry point, and then reports it as if nothing were there.

Callers do go down that road. `PartnerDialogBase` calls `setFlags(false, false)`, and it also branches on `isSetAndLocked()` and calls `clearFlag()` on transports. A decision made on `isSetAndLocked()` alone treats a leftover flag as an unlocked transport. Whether that hurts in a particular dialog still has to be checked there, but the transport is the only place that knows about both halves, so it is where the answer belongs.

The obvious alternative is to make `setFlags(false, ...)` clear the flag too, so the halves never part. I reject that. The comment describes the sticky flag as deliberate, existing callers pass false today, and documents would end up with different contents after the same clicks. Another option is to loosen `isSetAndLocked()` so that either half is enough, but that would change the answer for every present caller. Both repair the symptom by altering behaviour nobody asks to alter.

So I add a second, finer question beside the existing one. `getLockState()` asks the base class and the 6473 bit separately and returns one of four values: `LOCK_NONE`, `LOCK_FLAG_ONLY`, `LOCK_BIT_ONLY` or `LOCK_FULL`. I use int constants rather than a nested type because the constructor already takes the protocol and the bit offset as plain ints, and a caller can switch on them. `isPartlyLocked()` sits on top for callers who only care whether the two halves disagree.

I leave the body of `isSetAndLocked()` alone instead of routing it through the new method. Its short circuit means the bit is not consulted when the base class already says no, and there is no reason to disturb that. The condition for `LOCK_FULL` is the same conjunction, so the two agree for this class. Its comment gains a sentence saying that a partial lock counts as not locked, since that is the point a reader is most likely to miss.

Knowing about a half-present lock is only useful if it can be resolved. Completing one with the existing method means calling `setFlags(true, x)`, and that also runs `setBitField(retryAllowed)`. The caller would have to supply a value for the 6474 bit and would overwrite whatever is there. For a repair of the lock that is the wrong side effect, because the retry choice is a separate matter. Hence `settleLock(boolean complete)`, which writes only the flag and the 6473 bit when completing.

When `complete` is false it simply calls `clearFlag()`, which is already described as clearing the flag and the 6473 bit while leaving 6474 as it is. I prefer reusing it to writing a second clearing path, since a subclass that extends `clearFlag()` then still takes part. When the lock is not partial, neither branch runs, so a whole lock is never cleared and an empty one is never filled by accident.

A disabled transport needs care. `setFlags` writes nothing unless `isEnabled()` is true, and completing a lock should respect the same rule, so that branch is guarded the same way. Clearing is not guarded, because `clearFlag()` has no such check at its start and removing a leftover from a disabled transport is reasonable. The return value is `!isPartlyLocked()`, evaluated after any writing. It therefore tells the caller whether the halves now agree, and is false when a disabled transport stays partial. It also stays honest if the base class should require more than the flag for its own answer, which I cannot rule out from here.

Take a transport at bit offset 3, with 3 standing for the value 8, whose base lock is present and whose field 6473 holds 8. After `setFlags(false, false)` on the enabled transport, the field holds 0 and the flag remains. Under the present code the only answer is `isSetAndLocked()` being false. With the new method `getLockState()` gives `LOCK_FLAG_ONLY`, which is 1. Calling `settleLock(true)` then puts the field back to 8 and leaves the 6474 bit cleared, as `setFlags` left it.

Now take the opposite half: the same offset, field 6473 holding 10, and the base class saying not locked. Today that also reads as a plain false. The new state is `LOCK_BIT_ONLY`, which is 2, and `settleLock(false)` brings the field to 2. The bit at offset 1 belongs to another transport and survives, because only one position is cleared in the value that was read.

One small thing has to change along the way. The parameter of `setFlagBit` is called `retryAllowed`, although the bit in 6473 follows `enabled` and retry is what field 6474 records. With a new caller that promises not to touch the retry choice, that name would actively mislead, so it becomes `enabled`. The method is private and its behaviour is the same. I also extend the comment in `setFlags` so that it admits the partial lock it can leave.

A test should pin all four states from the four combinations of base lock and bit, and check that `isSetAndLocked()` is true only for the full one. It should settle each partial state both ways and assert that field 6474 keeps its value and that neighbouring bits in 6473 survive. It should also cover a disabled partial transport, where completing returns false and writes nothing, and a fully locked one, where `settleLock(false)` returns true and leaves the lock in place.

@@ -7,8 +7,23 @@
 /**
  * Keeps a second bit in field 6473, at the same position as its transport bit in field 6474, in
  * addition to the document flag.
+ * <p>
+ * The lock of the transport consists of the lock kept by BaseTransport and the bit in field 6473.
+ * The two can come apart, which leaves a partial lock. See {@link #getLockState()}.
  */
 public abstract class FlaggedTransport extends BaseTransport {
+
+    /** Lock state: neither the base lock nor the bit in field 6473 is present. */
+    public static final int LOCK_NONE = 0;
+
+    /** Lock state: the base lock is present, the bit in field 6473 is missing. */
+    public static final int LOCK_FLAG_ONLY = 1;
+
+    /** Lock state: the bit in field 6473 is present, the base lock is missing. */
+    public static final int LOCK_BIT_ONLY = 2;
+
+    /** Lock state: the base lock and the bit in field 6473 are both present. */
+    public static final int LOCK_FULL = 3;
 
     private int bitFlagIndex;
 
@@ -31,10 +46,38 @@
 
 
     /**
-     * Locked also requires the bit in field 6473.
+     * Locked also requires the bit in field 6473. A partial lock counts as not locked.
      */
     public boolean isSetAndLocked() {
         return super.isSetAndLocked() && isFlagSet();
+    }
+
+
+    /**
+     * Tells which parts of the lock are present.
+     * @return LOCK_NONE, LOCK_FLAG_ONLY, LOCK_BIT_ONLY or LOCK_FULL.
+     */
+    public int getLockState() {
+        boolean baseLocked = super.isSetAndLocked();
+        boolean bitLocked = isFlagSet();
+        int state;
+        if (baseLocked && bitLocked) {
+            state = LOCK_FULL;
+        } else if (baseLocked) {
+            state = LOCK_FLAG_ONLY;
+        } else if (bitLocked) {
+            state = LOCK_BIT_ONLY;
+        } else {
+            state = LOCK_NONE;
+        }
+        return state;
+    }
+
+
+    /** Returns whether exactly one part of the lock is present. */
+    public boolean isPartlyLocked() {
+        int state = getLockState();
+        return state == LOCK_FLAG_ONLY || state == LOCK_BIT_ONLY;
     }
 
 
@@ -49,7 +92,8 @@
     public void setFlags(boolean enabled, boolean retryAllowed) {
         // Nothing is written while the transport is disabled. The flag and the 6473 bit follow
         // enabled, and the 6474 bit follows retryAllowed. An already set flag stays set even when
-        // enabled is false.
+        // enabled is false, although the 6473 bit is cleared then. That can leave a partial lock,
+        // which settleLock resolves.
         if (isEnabled()) {
             setFlag(enabled);
             setBitField(retryAllowed);
@@ -58,14 +102,34 @@
     }
 
 
-    private void setFlagBit(boolean retryAllowed) {
+    private void setFlagBit(boolean enabled) {
         BitField bitField = new BitField(document.getInt(6473));
-        if (retryAllowed) {
+        if (enabled) {
             bitField.bitSet(bitFlagIndex);
         } else {
             bitField.bitClear(bitFlagIndex);
         }
         document.setValue(6473, 0, bitField.intValue());
+    }
+
+
+    /**
+     * Resolves a partial lock, either by completing it or by clearing what is left of it. The bit
+     * in field 6474 is left as it is. A lock that is not partial is not touched.
+     * @param complete true to complete the lock, false to clear it.
+     * @return Whether the lock is no longer partial. Completing has no effect while the transport
+     *         is disabled.
+     */
+    public boolean settleLock(boolean complete) {
+        if (isPartlyLocked()) {
+            if (!complete) {
+                clearFlag();
+            } else if (isEnabled()) {
+                setFlag(true);
+                setFlagBit(true);
+            }
+        }
+        return !isPartlyLocked();
     }
 
 
